Playing an item again means working out the new play count and setting the modified time separately, and a late-arriving play can move that time backwards. A recently played item should take one more play in a single step, without ever looking older than it is.

The entity treats its play count as an ordinary column. The comment above getTitle says that the play count reads num and that changes go through the column setters. So when an item is played again, a caller has to read the count, add one, write it back, and then separately call setGmtModify, which assigns whatever it is given. Nothing ties the two together, so it is easy to raise the count and leave the time stale, or the reverse. The DAO binds getNum and getGmtModify side by side when it writes a row, so a half-done update would be stored as it stands.

I want one method, addPlay, that takes the time of the play and changes both fields. I put it beside setGmtModify because it changes columns, whereas the second names further down only read them. A setter for the play count would not help, since the caller would still do the sum and still have to remember the time. I also leave setGmtModify alone: RecentPlaylistStore calls it with a time of its own, and a plain column setter should keep accepting any value, including an earlier one. The entity does not read the clock; the caller passes the time, which keeps the unit the caller's choice and makes the method easy to test.

The case that needs care is a play that arrives out of order. Take an item with num 4 and gmtModify 1000. With the setters, a play at 900 written through setGmtModify leaves the time at 900, so the item looks older after being played. With addPlay(900) the count becomes 5 and the time stays 1000, while addPlay(1500) on the same starting item gives 5 and 1500. A play at exactly 1000 counts too and leaves the time as it is. On an entity whose two fields are still 0, addPlay(1500) gives 1 and 1500.

The method touches only the object in memory, so the caller still has to save the row, and its comment should say so. The comment above getTitle also needs a mention of the new route, because it would otherwise claim that the setters are the only one. A test should pin down the later, earlier and equal times, checking both fields each time. Before the store starts using this, it has to be checked what it puts in num today, since the count only makes sense if that column already holds plays.

@@ -94,6 +94,20 @@
         this.gmtModify = gmtModify;
     }
 
+    /**
+     * Counts one more play of this item, made at playedAt, which is in the same unit as gmtModify.
+     * The count always goes up by one. gmtModify only moves forward, so a play that is reported
+     * late still counts but does not make the item look older than it is.
+     *
+     * This changes the fields only; saving the row is left to the caller.
+     */
+    public void addPlay(long playedAt) {
+        num++;
+        if (playedAt > gmtModify) {
+            gmtModify = playedAt;
+        }
+    }
+
     public String getMediaBeanString() {
         return mediaBeanString;
     }
@@ -113,7 +127,7 @@
 
     /**
      * Title and play count read playlistName and num; none of these second names has a setter, so
-     * changes go through the column setters.
+     * changes go through the column setters, or through addPlay when the item is played once more.
      */
     public String getTitle() {
         return playlistName;
